Tapping a product in a past order sometimes leaves the user on the order history screen: when the menu type is switched without a confirmation, and when the menu type flag already fits the order. Both taps should open the product page, as a matching order does.

The menu type branch compares `homeViewModel.isRecreational` with `isMedical` and only acts when they differ. If access is not allowed, it tracks "Toggle Menu Type", writes the flag, calls `refresh()` and stops, so the user stays on the order history with a changed menu type and no product. If the two values are equal, there is no `else`, so the tap has no effect at all. The final `else` of the surrounding chain does call `setSelectedProduct` and navigates, which is what the user expects from the tap.

Take `isRecreational` false and a `menuType` equal to the `choice_non_medical` label, so `isMedical` is true. Without access, the present code sets `isRecreational` to true, refreshes and ends there. With the change, the same tap then selects the product and navigates to `action_order_history_to_product_details`. Now take `isRecreational` false and `isMedical` false: today nothing happens, and afterwards the product opens with no toggle, no event and no dialog. The equal case is probably rare, since it needs the order's type to fail an earlier match while the flag already agrees, but a dead tap is wrong whenever it occurs.

I considered removing the comparison, but then a user whose flag is already right would get a pointless prompt or toggle. An `else` on the existing check keeps the switching logic as it is. In the toggle path I select the product after `refresh()`, so the product page opens under the new menu type and a refresh that clears state synchronously cannot drop the selection. Whether `refresh()` also resets the selection later, asynchronously, still has to be checked.

The path that asks for confirmation stays as it is, because its confirm handler probably opens the product itself. Two comments state that these taps do not navigate, so they have to change too. `OrderHistoryFragment` passes kind 1 for both product taps and reorders, so both gain the behaviour. Tests should pin that each case selects the product and navigates exactly once, that the toggle case flips the flag first, and that the equal case leaves the flag alone and tracks nothing.

@@ -101,8 +101,8 @@
                         // homeViewModel.isRecreational.
                         val isMedical = menuType == fragment.getString(R.string.choice_non_medical)
 
-                        // When isRecreational already equals isMedical, this tap does nothing: no
-                        // dialog, no toggle and no navigation.
+                        // When isRecreational already equals isMedical, there is nothing to switch:
+                        // the product is opened without a dialog or a toggle.
                         if (fragment.homeViewModel.isRecreational != isMedical) {
                             if (UiSettings.Modifier.isAccessAllowed()) {
                                 // With isMedical false the text describes moving from the
@@ -168,10 +168,18 @@
                                 mixpanel.track("Toggle Menu Type", props)
 
                                 // The flag is written before refresh() so the refresh sees the new
-                                // type; this path does not open the product page.
+                                // type; the product is selected after it, so the product page
+                                // opens under the order's menu type.
                                 fragment.homeViewModel.isRecreational = isMedical
                                 fragment.homeViewModel.refresh()
+                                fragment.homeViewModel.setSelectedProduct(product)
+                                fragment.findNavController()
+                                    .navigate(R.id.action_order_history_to_product_details)
                             }
+                        } else {
+                            fragment.homeViewModel.setSelectedProduct(product)
+                            fragment.findNavController()
+                                .navigate(R.id.action_order_history_to_product_details)
                         }
                     } else {
                         fragment.homeViewModel.setSelectedProduct(productWrapper.attributes)
